LayerAdapter repeats itself in most of its binding code. Each view's visibility has its own copy of the same show-or-gone branch, the menu marker rule exists in both the full and the payload bind, layer types 3 and 4 carry identical thumbnail branches, and toggleMenu has two separate paths that write the flag and notify. A fix to one copy can easily miss another, and the menu marker would then differ between a full and a partial rebind. Remove this duplication without changing what rows show, which rows are notified, or what toggleMenu returns.

The full convert does two kinds of work: it picks a thumbnail from item.type, and it sets several views to visible or gone. Both are written out case by case. The visibility part is the more repetitive one, because isShowMenu, isCloudSpace, livePower and status each get a five-line if/else whose two branches differ only in calling setVisible or setGone on the same ids. The information in each block is a condition and one or two view ids, and the rest is repeated structure.

The copy that matters most is the one for R.id.item_select. The full convert decides the marker from item.isShowMenu, and the payload convert contains the same if/else again, nested inside a when, inside a loop over bundle.keySet(). If someone changes how the marker is hidden in one place only, a row would look different depending on whether it was fully or partially rebound. Such a mistake is hard to notice, because it depends on which kind of update reached the row last.

I want one private function that takes the holder, a Boolean and the view ids, and does the show-or-gone choice. Each call site then states only its condition and its ids. The conditions carry over directly: item.isShowMenu, item.isCloudSpace and item.status == 0 are already in the "show" sense. The livePower block is the exception, since it tests for "3" and hides on a match, so its condition has to become livePower != "3". With the initial empty string, the present code takes the else branch and shows the button. The new condition is true for the empty string, so the button is shown as before, and "3" still gives gone.

The mask and the violation text are set together with two ids in one call, while the other views pass a single id. The new function therefore accepts a variable number of ids. I could spread that array into setVisible and setGone, but this works only if both are declared with a vararg parameter, which is probable but would have to be checked in BaseViewHolder. Looping over the ids and making single-id calls avoids the question, because the single-id form is already used for item_select. For status 0 both views become visible, and for status 1 both become gone, as happens now.

In the payload convert, the loop over the keys reacts to just one key, "isShowMenu". A key set holds that key at most once, so the loop and the when amount to asking whether the bundle contains it. I use containsKey for that. A bundle holding only some other key leaves the marker alone in both forms, and an empty bundle does nothing in both. The cast of payloads[0] stays where it is, so a payload of the wrong type still fails in the same way.

For the thumbnail, types 3 and 4 have identical branches, and every branch repeats Glide.with(context) and into(imageView). I let the when return the request and call into once after it. Types 3 and 4 share a branch that loads item.drawableUrl with the ic_layer_chart error drawable. A type 4 item therefore builds the same request as it does today, and so does a type 3 item.

It is tempting to go further and have the when return only the model to load, then attach error(R.drawable.ic_layer_chart) once for all types. I decide against it, because the type 2 branch and the else branch set no error drawable now. With a shared error call, a failed load of ic_audio_chart would show the layer chart, which is a small but real change of behaviour. Returning requests also keeps each load call on the argument it has today, so I need no common type for videoUrl, drawableUrl and the drawable resources.

toggleMenu has the same problem in another form. For the row at position it flips the flag, copies it into select, records the id and notifies. For any other row it closes the menu if it is open and notifies. Both paths write isShowMenu and call notifyItemChanged, one with position and the other with index, although these are equal in the first path. What differs between the rows is only the state they should end up in.

That state fits in one expression: a row should show its menu when index == position and its menu is not already open. Comparing the result with the current flag then decides whether to write and notify. At position the new value is always the opposite of the current one, so that row always changes and is always notified. Elsewhere the new value is false, so only an open row changes. Rows are still visited in index order, which keeps the notifications in their present order.

Take three rows with row 0 open and a call with position 2. Today row 0 goes through the else path, closes and is notified. Row 1 is untouched, and row 2 flips to open, is notified and supplies select = true and its id. Under the new lines row 0 computes false against a current true, so it closes and is notified. Row 1 computes false against false, so nothing happens. Row 2 computes true against false, so it opens and is notified, and the result is true with the id of row 2. A second call with position 2 computes false for row 2, closes it and returns false with the same id.

A position that matches no row needs care, because the doc comment promises (false, "-1") for it. With position -1 the present loop never enters its first branch, so the initial values are returned, while any open row is still closed. I keep that by starting the result as LayerDataBean(false, "-1") and replacing it only when index equals position. Looking the row up with data[position] after the loop would read shorter, but it would throw for -1. The layer list fragment calls toggleMenu(position) and keeps the returned bean, so this result has to stay intact.

Nothing outside the class should need to change. The fragment also calls setLivePower(mode), and that method keeps its signature and still only stores the value. The new function is private, so it adds nothing for callers to depend on. The comments above the type, livePower and status handling describe rules that still hold, so they can stay as they are.

Tests should pin toggleMenu first: opening a row while another is open, closing the row that is already open, and passing -1 with one row open, each time checking the flags, the notified indices and the returned values. For binding, the useful cases are a full bind and an "isShowMenu" payload bind of the same item ending with the same marker visibility, livePower "" against "3", and status 0 against 1 for both violation views. A payload with an unrelated key should leave the marker untouched.

@@ -29,46 +29,23 @@
         // Type 1 loads videoUrl and types 3 and 4 load drawableUrl, all falling back to
         // ic_layer_chart on error. Type 2 shows ic_audio_chart, and any other type shows
         // ic_layer_chart.
-        when (item.type) {
-            1 ->
-                Glide.with(context).load(item.videoUrl).error(R.drawable.ic_layer_chart)
-                    .into(imageView)
-            2 ->
-                Glide.with(context).load(R.drawable.ic_audio_chart).into(imageView)
-            3 ->
-                Glide.with(context).load(item.drawableUrl).error(R.drawable.ic_layer_chart)
-                    .into(imageView)
-            4 ->
-                Glide.with(context).load(item.drawableUrl).error(R.drawable.ic_layer_chart)
-                    .into(imageView)
-            else ->
-                Glide.with(context).load(R.drawable.ic_layer_chart).into(imageView)
+        val glide = Glide.with(context)
+        val request = when (item.type) {
+            1 -> glide.load(item.videoUrl).error(R.drawable.ic_layer_chart)
+            2 -> glide.load(R.drawable.ic_audio_chart)
+            3, 4 -> glide.load(item.drawableUrl).error(R.drawable.ic_layer_chart)
+            else -> glide.load(R.drawable.ic_layer_chart)
         }
-        if (item.isShowMenu) {
-            helper.setVisible(R.id.item_select)
-        } else {
-            helper.setGone(R.id.item_select)
-        }
-        if (item.isCloudSpace) {
-            helper.setVisible(R.id.iv_cloud_icon)
-        } else {
-            helper.setGone(R.id.iv_cloud_icon)
-        }
+        request.into(imageView)
+        bindVisibility(helper, item.isShowMenu, R.id.item_select)
+        bindVisibility(helper, item.isCloudSpace, R.id.iv_cloud_icon)
         // Only exactly "3" hides the more-layers button; every other value, the initial empty
         // string included, shows it.
-        if (livePower == "3") {
-            helper.setGone(R.id.iv_more_layers)
-        } else {
-            helper.setVisible(R.id.iv_more_layers)
-        }
+        bindVisibility(helper, livePower != "3", R.id.iv_more_layers)
 
         // status 0 shows both the mask and the violation text; any other status hides both
         // together.
-        if (item.status == 0) {
-            helper.setVisible(R.id.mask, R.id.tv_content_violation)
-        } else {
-            helper.setGone(R.id.mask, R.id.tv_content_violation)
-        }
+        bindVisibility(helper, item.status == 0, R.id.mask, R.id.tv_content_violation)
     }
 
     override fun convert(
@@ -80,16 +57,8 @@
         // Only the first payload is read, and it is cast to a Bundle; keys other than isShowMenu
         // change nothing.
         val bundle = payloads[0] as Bundle
-        for (key in bundle.keySet()) {
-            when (key) {
-                "isShowMenu" -> {
-                    if (item.isShowMenu) {
-                        holder.setVisible(R.id.item_select)
-                    } else {
-                        holder.setGone(R.id.item_select)
-                    }
-                }
-            }
+        if (bundle.containsKey("isShowMenu")) {
+            bindVisibility(holder, item.isShowMenu, R.id.item_select)
         }
     }
 
@@ -99,23 +68,20 @@
      * (true, id of row 2). If position matches no row, the result stays (false, "-1").
      */
     fun toggleMenu(position: Int): LayerDataBean {
-        var select = false
-        var id = "-1"
+        var result = LayerDataBean(false, "-1")
         data.forEachIndexed { index, item ->
+            // Only the row at position can end up open; for every other row this is false.
+            val showMenu = index == position && !item.isShowMenu
+            if (item.isShowMenu != showMenu) {
+                item.isShowMenu = showMenu
+                notifyItemChanged(index)
+            }
             if (index == position) {
-                item.isShowMenu = !item.isShowMenu
-                select = item.isShowMenu
-                id = item.id
-                notifyItemChanged(position)
-            } else {
-                if (item.isShowMenu) {
-                    item.isShowMenu = false
-                    notifyItemChanged(index)
-                }
+                result = LayerDataBean(showMenu, item.id)
             }
         }
 
-        return LayerDataBean(select, id)
+        return result
     }
 
     /**
@@ -125,4 +91,17 @@
         this.livePower = livePower
     }
 
+    /**
+     * Shows every given view when visible is true and sets every one of them to gone otherwise.
+     */
+    private fun bindVisibility(holder: BaseViewHolder, visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            if (visible) {
+                holder.setVisible(viewId)
+            } else {
+                holder.setGone(viewId)
+            }
+        }
+    }
+
 }
